Several article fields in the list model (Tarih2, Kare, Dikdortgen, PaylasimLinki, KaynakLogo, Renk) are typed as Object, so every screen that shows them has to work out the runtime type itself. The usual shortcut of converting with String.valueOf gives wrong text: a numeric value such as 7 comes out as "7.0", and an object or array comes out as map or list dump text. The model should offer a reliable text form of these fields: strings unchanged, whole numbers without the trailing ".0", and nothing for missing or structured values. The JSON mapping must stay exactly as it is.

The Haberler class is filled by Gson through reflection, and a handful of its fields are declared as plain Object. The comment on tarih2 already spells out what that means. Gson picks the Java type from the JSON token, so a string stays a String, a number becomes a Double (7 reads as 7.0), and an object becomes a map. The same applies to kare, dikdortgen, paylasimLinki, kaynakLogo and renk, which all sit beside tarih2 with the same Object type. The news and most-read lists are decoded into this model, so any adapter that shows a date, an image link, a share link or a colour from these fields gets an Object.

The weakness is that the model gives no safe way to read these values as text. The obvious conversions are String.valueOf or toString, and they do the wrong thing for anything that is not already a string. If Tarih2 arrives as the number 7, the field holds a Double 7.0 and the text is "7.0". If Renk arrives as an object, the field holds a map and the text is something like "{a=1.0}". An image or link field that comes back as an array would likewise turn into list text and be handed to an image loader or a browser as if it were a URL. Each caller would have to repeat the same instanceof checks to avoid this, and they would probably drift apart.

I want the model to own that conversion in one place. I will add one private static helper inside Haberler that turns an Object into display text. Then I will add a small public accessor next to each Object field that holds textual data: getTarih2Text, getKareText, getDikdortgenText, getPaylasimLinkiText, getKaynakLogoText and getRenkText. Keeping each accessor directly under its field makes the pairing obvious when someone reads the model. The helper goes just after the first accessor, so the conversion rule is documented next to the comment about Gson's type choice.

The rule itself is short. Null stays null. A Map or a List gives null as well, because there is no meaningful single string in a structured value and returning dump text is exactly the bug to avoid. A Double or Float that is a whole number and small enough to be exact gives the integer text without the ".0". Everything else, including a String, goes through toString, so strings are returned unchanged. I check for Map and List rather than Gson's own tree types because the default Object adapter produces a LinkedTreeMap and an ArrayList, and both implement those interfaces. This needs java.util.Map imported next to the existing java.util.List import.

I do not want to change the field types. Retyping tarih2 or renk as String would make Gson throw on an object in those positions, which would break the whole list reply for one odd value. Writing a custom type adapter would also work, but it would change how the model is decoded and would need to be registered wherever the Gson instance is built, probably in the networking setup. That is far more than this gap asks for. Plain methods are ignored by Gson, which only reflects over fields, so the JSON mapping, the SerializedName keys and the Expose marks stay exactly as they are.

For the whole-number test I compare the value with Math.rint of itself and require an absolute value below 1e15. Below that bound a double holds integers exactly and the cast to long is safe. NaN fails the equality, so it falls through to toString and gives "NaN". Infinity passes rint but fails the bound, so it gives "Infinity" rather than a clamped long. A fractional number such as 7.5 keeps its normal text "7.5". I also accept Float, in case the Gson instance is ever configured differently. Other Number types, such as Long or Gson's lazily parsed number under another number policy, already print without a decimal part, so toString is right for them.

Here are two examples. Suppose Tarih2 is the JSON number 7. Today the field holds 7.0 and String.valueOf(tarih2) gives "7.0". With the new accessor, getTarih2Text returns "7". Now suppose Renk is the JSON object {"a":1}. Today the field holds a map and its text is "{a=1.0}". With the new accessor, getRenkText returns null, so the caller can fall back to a default colour. A string such as "12:30" in Tarih2 comes back as "12:30" either way.

Callers keep working unchanged. The notification list and the most-read call in TodayFragment still receive a Data whose fields are filled exactly as before. The new accessors are purely additive, and nothing that reads the public fields directly sees any difference. Adapters can move to the accessors one at a time.

I leave detay, reklamID and ilgiliHaberler without accessors. Detay and IlgiliHaberler probably carry structured content, and the comment on ilgiliHaberler already notes that the detail model decodes that key as a typed list. A text view of them would hide that. ReklamID is an identifier that probably belongs with the ad handling rather than with display text.

A unit test should decode small JSON snippets with a plain Gson instance and check a few cases. Tarih2 as 7 must give "7" and as 7.5 must give "7.5". A string must come back unchanged. A missing key, an object and an array must each give null. Kare given as a string URL must round-trip unchanged. The test should also confirm that the raw tarih2 field still holds the Double 7.0, so it is clear that the mapping itself has not changed.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -76,6 +77,29 @@
         @SerializedName("Tarih2")
         @Expose
         public Object tarih2;
+
+        /**
+         * Tarih2 as text: a string is returned as is, a whole number loses the ".0" that Gson's
+         * Double gives it (7.0 reads as "7"), and a missing value, object or array gives null.
+         */
+        public String getTarih2Text()
+        {
+            return asText(tarih2);
+        }
+
+        private static String asText(Object value)
+        {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
         @SerializedName("Spot")
         @Expose
         public String spot;
@@ -94,6 +118,18 @@
         @SerializedName("Dikdortgen")
         @Expose
         public Object dikdortgen;
+
+        /** Kare as text, converted the same way as Tarih2. */
+        public String getKareText()
+        {
+            return asText(kare);
+        }
+
+        /** Dikdortgen as text, converted the same way as Tarih2. */
+        public String getDikdortgenText()
+        {
+            return asText(dikdortgen);
+        }
         @SerializedName("Like")
         @Expose
         public Integer like;
@@ -112,6 +148,12 @@
         @SerializedName("PaylasimLinki")
         @Expose
         public Object paylasimLinki;
+
+        /** PaylasimLinki as text, converted the same way as Tarih2. */
+        public String getPaylasimLinkiText()
+        {
+            return asText(paylasimLinki);
+        }
         @SerializedName("Link")
         @Expose
         public String link;
@@ -127,6 +169,18 @@
         @SerializedName("Renk")
         @Expose
         public Object renk;
+
+        /** KaynakLogo as text, converted the same way as Tarih2. */
+        public String getKaynakLogoText()
+        {
+            return asText(kaynakLogo);
+        }
+
+        /** Renk as text, converted the same way as Tarih2. */
+        public String getRenkText()
+        {
+            return asText(renk);
+        }
         @SerializedName("DetayVarMi")
         @Expose
         public Boolean detayVarMi;
